When a video cannot be loaded, the player mostly keeps quiet or crashes. Opening it without a media path throws, a failed load with credentials leaves an empty screen, and a failed Cast load is dropped. Connecting or pausing with no Cast device or session can crash, and an error while ending a session leaves stale state behind.

The user should be told whenever the video cannot play, locally or on a receiver. Failures while pausing, reattaching or ending a Cast session should be logged, must not crash the screen, and must still leave it cleanly released.

The screen has one job, playing a single video, and its failure paths are the weakest part of it. I see three different habits in the present code: stack traces printed and then forgotten, exceptions swallowed under an ignore comment, and calls on objects that can be null with nothing around them. In all three the user gets no explanation, so I want one consistent rule instead of spot fixes.

The rule I settle on is simple. If a failure means the video will not play, the user hears about it. If a failure concerns pausing, reattaching to a running session or tearing one down, it goes to the log and the local state still moves on. Nobody can act on a message saying that a receiver was not stopped cleanly, but everybody needs to know why the screen is empty.

In onCreate the first problem is the test mediaPath.startsWith("http"). With no path in the intent, mediaPath is null and that line throws a NullPointerException. I put a null case in front of the http case, which shows a dialog. I do not return early or finish on the spot, because the setup that follows still has to run for the rest of the activity's lifecycle to work.

The second problem sits in the credentials branch. It looks up the two-argument setVideoURI by reflection and checks the result for null, with a fallback to the plain call. That fallback never runs: getMethod either returns a method or throws NoSuchMethodException. The check therefore suggests a recovery that does not exist, while the real failure lands in a catch that only prints. I drop the check and let each catch show the dialog after printing.

I considered making the fallback real by calling setVideoURI(uri) from the NoSuchMethodException catch. That would request a protected stream without its header, and the server would most likely refuse it, so the user would get a later and vaguer failure. Saying at once that the video cannot be played is more honest. Keeping the printed trace matters too, since it carries the cause wrapped in an InvocationTargetException.

The four catches now have identical bodies, which invites a multi-catch. I leave them separate on purpose. Three of them are reflection exceptions whose common supertype only exists on newer Android versions, and a combined catch can compile down to that supertype. I would need to check the minimum version the app supports before relying on it, and four short clauses cost little.

For wording I am limited to texts that already exist. The platform publishes VideoView_error_title and VideoView_error_text_unknown as string resources, already translated and written for this very situation, so I use them and need no new strings. The unsupported-authentication dialog is built twice with the same title, message, icon and button, once in onCreate and once under the AirPlay menu item. A third copy would be silly, so one method builds the dialog and both existing places keep the same texts and button.

The new failure dialog differs from the existing one in one respect: it cannot be cancelled with Back. Behind it there is no loaded video, and in the missing-path case dismissing it would expose menu actions that try to play a null path. The existing authentication dialog stays as dismissible as it is today, because nothing here calls for changing it. In the AirPlay case playback is also still started after the dialog, exactly as before.

loadCastMedia catches Exception and ignores it, which lumps two situations together. One is a null remoteMediaClient or apiClient, meaning the session has already been released, possibly because the user has left. That should stay quiet, so it becomes an early return. The other is a load call that really fails, and there the user gets a short message. I prefer a Toast over the dialog here, since the dialog's only button is tied to leaving the screen and a Cast failure does not have to end the visit. The catch stays as broad as it is, so nothing ignored today starts to crash.

connectCast passes castDevice straight to the Cast options builder. Because releaseCast sets castDevice to null, resuming a paused session after a release reaches the builder with no device, which it probably rejects with an exception. Checking for the device first and showing the same short message covers that path, and also covers a route that yields no device. MediaRouteCallback calls connectCast as well, and with a device present it gets the same behaviour as today.

pause has a similar hole. Its second branch only asks whether mediaRouter is set and then calls remoteMediaClient.pause(apiClient), so with no Cast client it throws before paused is ever set to true. I make the branch depend on the two objects it uses, and catch an IllegalStateException from a lost connection. Either way paused becomes true and the action bar is shown. With a live session the command goes out as it does now, which is what CastTest relies on when it pauses and waits for playback to stop.

restoreCastSession uses a caught NullPointerException as its null check. Stating the condition outright is clearer and stops hiding unrelated mistakes. A registration that fails with IOException or IllegalStateException is logged. I do not release the session in that case, because playback on the receiver probably carries on, and ending it over a lost status channel would be worse than the fault itself.

releaseCast is where an error does lasting harm. Suppose removeMessageReceivedCallbacks throws an IOException. Under the present lines the assignment remoteMediaClient = null is skipped, castSessionStarted becomes false, and the old client survives the session. If stopApplication throws an IllegalStateException instead, which is likely on a connection that is already down, it escapes and castSessionStarted stays true. With the new lines both exceptions are logged, remoteMediaClient ends up null and castSessionStarted false, and the method goes on. That matters because CastConnectionFailedListener calls this method precisely when the connection is in trouble.

A test should pin down a few outcomes. Creating the activity with no mediaPath extra should show a dialog with the platform's text instead of throwing. Calling pause with no Cast client should leave paused true. A load that throws should produce the message, while a load after release should produce none. A release whose callback removal throws should still leave remoteMediaClient null. One thing I still have to confirm is that loadCastMedia and connectCast are always entered on the main thread, since the Toast needs it; Cast callbacks probably guarantee that.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
@@ -179,7 +180,11 @@
         mediaController = new MediaController(MediaBrowser.this);
         mediaController.setMediaPlayer(videoView);
         mediaController.setAnchorView(findViewById(R.id.VideoView));
-        if (mediaPath.startsWith("http")) {
+        if (mediaPath == null) {
+            // Opened without a path, so there is nothing to load. The setup below still has to
+            // run, because onResume depends on it.
+            showUnplayableDialog();
+        } else if (mediaPath.startsWith("http")) {
             Uri uri = Uri.parse(mediaPath);
             // DavClient.authScheme selects the stream mode. AUTH_BASIC sends the stored
             // credentials as a Basic Authorization header, AUTH_NONE plays without headers, and
@@ -187,38 +192,34 @@
             // video.
             if (DavClient.authScheme == DavClient.AUTH_BASIC) {
                 try {
-                    // Basic auth credentials are passed as request headers
+                    // Basic auth credentials are passed as request headers. getMethod throws
+                    // instead of returning null, so a missing overload ends in the first catch
+                    // below.
                     Method setVideoURI = videoView.getClass().getMethod("setVideoURI", new Class[]{Uri.class, Map.class});
-                    if (setVideoURI != null) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        final String credentials = username + ":" + password;
-                        // The header value is "Basic " plus the Base64 of the UTF-8 bytes of
-                        // "username:password", so for "u" and "p" the encoded text is the three
-                        // bytes of "u:p".
-                        map.put("Authorization", "Basic " + Base64Util.encode(credentials.getBytes("UTF-8")));
-                        setVideoURI.invoke(videoView, uri, map);
-                    } else {
-                        videoView.setVideoURI(uri);
-                    }
+                    Map<String, String> map = new HashMap<String, String>();
+                    final String credentials = username + ":" + password;
+                    // The header value is "Basic " plus the Base64 of the UTF-8 bytes of
+                    // "username:password", so for "u" and "p" the encoded text is the three
+                    // bytes of "u:p".
+                    map.put("Authorization", "Basic " + Base64Util.encode(credentials.getBytes("UTF-8")));
+                    setVideoURI.invoke(videoView, uri, map);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    showUnplayableDialog();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    showUnplayableDialog();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    showUnplayableDialog();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showUnplayableDialog();
                 }
             } else if (DavClient.authScheme == DavClient.AUTH_NONE) {
                 videoView.setVideoURI(uri);
             } else {
-                String message = getString(R.string.msg_video_stream_basic_auth_only);
-                AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
-                alertDialog.setTitle(getString(R.string.title_confirmation));
-                alertDialog.setMessage(message);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new MediaBrowserFinishListener(this));
-                alertDialog.show();
+                createErrorDialog(R.string.title_confirmation, R.string.msg_video_stream_basic_auth_only).show();
             }
         } else {
             videoView.setVideoPath(mediaPath);
@@ -279,11 +280,47 @@
     }
 
     /**
+     * Builds the error dialog with a cancel button as its only button; the caller shows it.
+     */
+    private AlertDialog createErrorDialog(int titleId, int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new MediaBrowserFinishListener(this));
+        return alertDialog;
+    }
+
+    /**
+     * Tells the user that nothing could be loaded into the local view, in the platform's own
+     * translated words. Back does not dismiss this dialog, because there is no video behind it.
+     */
+    private void showUnplayableDialog() {
+        AlertDialog alertDialog = createErrorDialog(
+                android.R.string.VideoView_error_title,
+                android.R.string.VideoView_error_text_unknown);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * For Cast failures that keep the video from playing: the reason goes to the log and the user
+     * sees a short message, while the activity stays open.
+     */
+    private void showCastFailure(String reason) {
+        Logger.debug("CAST", reason);
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds movie metadata titled with the decoded file name and loads mediaPath as a buffered
-     * "video/mp4" stream with autoplay on; the result goes to CastSessionStatusListener, and any
-     * exception, including one from a null remoteMediaClient, is dropped.
+     * "video/mp4" stream with autoplay on; the result goes to CastSessionStatusListener. Nothing
+     * happens once the session has been released, and a load that throws is shown to the user.
      */
     final void loadCastMedia() {
+        if (remoteMediaClient == null || apiClient == null) {
+            return;
+        }
         MediaMetadata mediaMetadata =
                 new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, StringUtil.getDecodedFileName(mediaPath));
@@ -294,7 +331,9 @@
                         .setMetadata(mediaMetadata).build();
         try {
             remoteMediaClient.load(apiClient, mediaInfo, true).setResultCallback(new CastSessionStatusListener(this));
-        } catch (Exception e) { /* ignore */ }
+        } catch (Exception e) {
+            showCastFailure("Load failed: " + e);
+        }
     }
 
     @Override
@@ -421,13 +460,7 @@
                         airPlayClient.setCredentials(null, null);
                     }
                 } else {
-                    String message = getString(R.string.msg_video_stream_basic_auth_only);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
-                    alertDialog.setTitle(getString(R.string.title_confirmation));
-                    alertDialog.setMessage(message);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new MediaBrowserFinishListener(this));
-                    alertDialog.show();
+                    createErrorDialog(R.string.title_confirmation, R.string.msg_video_stream_basic_auth_only).show();
                 }
                 // start then either resumes (if paused is still set) or plays from savedPosition.
                 playing = false;
@@ -504,8 +537,13 @@
         // new; AirPlay takes precedence over Cast.
         if (!paused && airPlayClient != null) {
             airPlayClient.pause();
-        } else if (!paused && mediaRouter != null) {
-            remoteMediaClient.pause(apiClient);
+        } else if (!paused && remoteMediaClient != null && apiClient != null) {
+            try {
+                remoteMediaClient.pause(apiClient);
+            } catch (IllegalStateException e) {
+                // The connection is gone; the local state and the controls are still updated.
+                Logger.debug("CAST", "Pause not sent: " + e);
+            }
         }
         paused = true;
         if (mediaController.isShowing()) {
@@ -591,9 +629,13 @@
     /**
      * Builds a new GoogleApiClient for whatever castDevice and castListener currently hold;
      * connect returns immediately and the outcome arrives through CastConnectionCallbacks or
-     * CastConnectionFailedListener.
+     * CastConnectionFailedListener. Without a device no client is built and the user is told.
      */
     final void connectCast() {
+        if (castDevice == null) {
+            showCastFailure("No device to connect to");
+            return;
+        }
         Cast.CastOptions.Builder apiOptionsBuilder
                 = Cast.CastOptions.builder(castDevice, castListener);
         CastConnectionCallbacks connectionCallbacks = new CastConnectionCallbacks(this);
@@ -608,17 +650,20 @@
 
     /**
      * If the hint says the receiver application is no longer running, everything is released;
-     * otherwise the remote player is registered again as the message handler for its namespace,
-     * ignoring IOException and a null client.
+     * otherwise the remote player is registered again as the message handler for its namespace.
+     * With no client there is nothing to register, and a failed registration is logged.
      */
     final void restoreCastSession(Bundle hint) {
         if (hint != null && hint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
             releaseCast();
-        } else {
+        } else if (remoteMediaClient != null && apiClient != null) {
             try {
                 Cast.CastApi
                         .setMessageReceivedCallbacks(apiClient, remoteMediaClient.getNamespace(), remoteMediaClient);
-            } catch (IOException | NullPointerException e) { /* ignore */ }
+            } catch (IOException | IllegalStateException e) {
+                // The session is kept, since the receiver may well go on playing.
+                Logger.debug("CAST", "Player not registered again: " + e);
+            }
         }
     }
 
@@ -634,9 +679,12 @@
                     Cast.CastApi.stopApplication(apiClient);
                     if (remoteMediaClient != null) {
                         Cast.CastApi.removeMessageReceivedCallbacks(apiClient, remoteMediaClient.getNamespace());
-                        remoteMediaClient = null;
                     }
-                } catch (IOException e) { /* ignore */ }
+                } catch (IOException | IllegalStateException e) {
+                    // The receiver may be out of reach; the local side is released all the same.
+                    Logger.debug("CAST", "Receiver not stopped cleanly: " + e);
+                }
+                remoteMediaClient = null;
                 castSessionStarted = false;
             }
             if (apiClient.isConnected()) {
